A DataStore's MaxGUIDSize uses -1 to mean "not set", but the element offers no way to ask whether it is set. Every caller has to know this sentinel and compare against it by hand. The element should answer that question itself, so the convention lives in one place.

The maxGUIDSize field starts at -1, and its comment says plainly that there is no has-method, so callers compare with -1 themselves. setMaxGUIDSize stores whatever it is given, and getMaxGUIDSize returns it unchanged. Every piece of code that builds or serialises DevInf from this element therefore has to repeat the magic number to decide whether to emit MaxGUIDSize. If that comparison drifts in one caller, for example to "> 0" or "!= 0", the element gets written or dropped inconsistently.

I want a small query method, hasMaxGUIDSize, next to the getter. It returns whether the field holds something other than -1. I considered a named constant for the sentinel, and I considered changing the getter to return a wrapper or throw when unset. The getter contract is what existing callers rely on, though. A constant alone would still leave the comparison in every caller. A boolean query keeps the getter and setter exactly as they are and adds no new state. The field comment has to change because its claim that no has-method exists becomes false. The rest of the comment, that setting -1 again makes the value read as unset, stays true and stays.

On edge cases, the check is exactly "!= -1" and not "< 0", because it mirrors the documented sentinel and what the getter reports. A fresh element gives getMaxGUIDSize() == -1 and hasMaxGUIDSize() == false. After setMaxGUIDSize(32) the getter gives 32 and the query gives true. After a later setMaxGUIDSize(-1) the query is false again. A stray -5 counts as set, which matches the fact that the getter hands back -5 rather than treating it as absent. The interface this class implements is defined elsewhere, and I am not touching it. So the method is probably only reachable through the implementation type for now, and code that holds the interface type keeps its -1 comparison until the interface grows a matching declaration.

A test should pin down the fresh state as false, a positive value as true, 0 as true, and resetting to -1 as false again.

@@ -25,7 +25,7 @@
 	private String sourceRef;
 	private String displayName;
 	/**
-	 * Starts at -1, meaning unset. There is no has-method, so callers compare with -1 themselves,
+	 * Starts at -1, meaning unset. hasMaxGUIDSize() reports whether a value other than -1 is held,
 	 * and setting -1 again makes it read as unset.
 	 */
 	private int maxGUIDSize = -1;
@@ -76,6 +76,16 @@
 	/** {@inheritDoc} */
 	public int getMaxGUIDSize() {
 		return maxGUIDSize;
+	}
+
+	/**
+	 * Tells whether a MaxGUIDSize has been set. A value of -1, whether never set or set again,
+	 * counts as unset; any other value counts as set.
+	 *
+	 * @return true if MaxGUIDSize holds a value other than -1
+	 */
+	public boolean hasMaxGUIDSize() {
+		return maxGUIDSize != -1;
 	}
 
 	/** {@inheritDoc} */
